The `invoke` method of `TabItemContent` is hard to maintain. The same read, check, create and store sequence for remembered slots is written out by hand again and again, with scattered unchecked casts, and the icon and colour choice for each status sits in the middle of it. A slip in any one copy can misalign or stale a slot without an obvious sign. Rework the method so that it reads as a short ordered sequence of composition steps. What is drawn, the slot and group order, and the conditions for rebuilding remembered values must all stay exactly as they are.

The method mixes two concerns. One is a strictly ordered conversation with the `Composer`, where each `rememberedValue` call takes the next slot. The other is a plain lookup from `tabState.status` to an icon resource, an icon tint and a header colour. The comment at the top already warns that the order of the slot calls and group calls must stay fixed, but the present shape makes that order hard to see.

The slot handling is the larger part. There are ten places that call `composer.rememberedValue()`, compare the result with `Composer.Empty`, create a value, pass it to `updateRememberedValue` and then cast the variable to the type that is needed. They cover the header and body constraint blocks, the measurer, the inner scope, the remeasure flag, the constraint set, the content tracker, the measure policy, the helpers-changed callback and the semantics block. Six of them also carry their own `@Suppress("UNCHECKED_CAST")`.

Nothing is wrong with any single copy today. The risk lies in the next change: forgetting `updateRememberedValue` in one copy means the value is recreated on every run, and dropping an invalidation flag in another means a stale lambda is reused. Both mistakes compile, and both are easy to miss among ten nearly identical blocks. I want this sequence to exist once, so that each call site states only what differs, which is its type, its invalidation condition and how the value is created.

I therefore put the sequence into a private extension, `rememberSlot`, on `Composer`. It takes an `invalid` flag that defaults to false and a `create` lambda. It reads exactly one slot, creates and stores a value when `invalid` is true or the slot is empty, and returns the result. It is inline, so the ten call sites do not allocate a lambda object on each run merely to describe how a value would be created.

The type of `create` deserves care. A natural signature would have it return `T`, but the present code casts `ConstrainLambda`, `HelpersChangedLambda` and `SemanticsLambda` to specific function types with the unchecked warning suppressed. Their declared supertypes are probably more general than the types needed here, so demanding `T` from `create` could fail to compile. I let `create` return `Any?` and keep the cast inside the helper, where a single suppression covers it. Each call site then gives its type in the `val` declaration.

The Compose runtime has a `cache` function of much the same shape, and I considered it. It is meant for code produced by the Compose compiler plugin, and its block has to return the result type directly, which brings back the typing problem just described. A small private helper fits better and keeps the slot rule documented next to the code that depends on it.

Argument evaluation is the subtle point. `composer.changed` and `composer.changedInstance` also work on slots, so they have to run before the `rememberedValue` they guard. Kotlin evaluates the `invalid` argument before the body of `rememberSlot`, so `composer.rememberSlot(composer.changed(bodyRef)) { ... }` performs `changed` first and `rememberedValue` second, as the separate `refChanged` variable does now. The same holds for the semantics block, which checks `changedInstance(measurer)`.

The measure policy has a two-part condition that uses the infix `or` rather than `||`. That matters, because with `||` the call to `composer.changed(257)` would be skipped whenever the measurer had changed, and the slots after it would shift. I keep `invalidateMeasurePolicy` as a named local with the same expression and pass it in. Inside the helper, `invalid || value == Composer.Empty` may short-circuit safely, because the slot has already been read by then and the comparison does not touch the composer.

Take the header block as an example. On a first composition the slot holds `Composer.Empty`, so the present lines create `ConstrainLambda(bodyRef, 9)` and store it. On a later run where `changed(bodyRef)` returns false and the slot holds that lambda, the condition is false and the stored instance is used. If `changed(bodyRef)` returns true, a new lambda replaces it. With `rememberSlot` all three cases give the same result, with one `changed`, one `rememberedValue` and, in the first and third cases, one `updateRememberedValue`.

The measurer is created only while its slot is empty, so it keeps the density read on the first composition. One could argue that a density change ought to rebuild it, but that would need an additional `changed` call and would alter both the slot layout and the behaviour. I leave it alone and keep the comment that records it. `density` is still read just before the measurer slot, on every run.

The status lookup moves into a private function, `statusStyle`. Apart from reading `tabState` and the design tokens it needs nothing from `invoke`, and it makes no composer call, so taking it out cannot disturb the slots. For status 1 it still gives icon 2131232527, the primary content colour and the primary container's `alternate()` colour. Statuses 2 and 3 use `value()` for the container instead, and I keep that difference. A status of 0, or any other value, still falls to the neutral container and `DesignTokens.defaultIconColor`.

I keep the `Triple` and let the return type of `statusStyle` be inferred. A dedicated class would give the fields names, but the only caller destructures the result at once into `iconRes`, `iconTint` and `headerColor`, so the names already appear where they are used. Declaring field types would also mean asserting the return type of `defaultIconColor` in one more place for little gain.

The comment at the top names the `rememberedValue` calls as the ones whose order is fixed. After this work those calls happen through `rememberSlot`, so the comment has to name that instead, and the helper's own documentation repeats that each call takes one slot. The constructor needs no change. `BannerMeasurePolicy` has a line that calls `TabItemContent` with three arguments, and this rework gives it no reason to behave differently, since only the inside of `invoke` and private members are affected.

A test should pin down the sequence of composer calls, since that is what could break silently. A recording composer run once with empty slots and once with filled ones should show ten slot reads per run in the same order, ten stores on the first run, and none on the second when nothing reports a change. A further run in which only `changedInstance(measurer)` reports true should replace the measure policy and the semantics block and nothing else. Separate cases for statuses 1, 2, 3 and 0 should check the icon, the tint and the header colour, with particular attention to the `alternate()` colour for status 1.

@@ -4,7 +4,7 @@
  * outer scope, creates its body and header references and chooses icon, tint and header colour
  * from tabState.status. It then attaches constraint blocks kept in composer slots. The nested
  * layout's measurer, scope, constraint set and state holders also live in remembered slots, so the
- * order of the rememberedValue calls and of the start and end group calls must stay fixed. The
+ * order of the rememberSlot calls and of the start and end group calls must stay fixed. The
  * scope's helpersHashCode is compared before and after the run to decide whether onClick is handed
  * on.
  */
@@ -64,31 +64,7 @@
         // The first reference constrains the body and the second the header.
         val (bodyRef, headerRef) = scope.createRefs()
         // Icon resource, icon tint and header colour for the item's status
-        val (iconRes, iconTint, headerColor) =
-            when (tabState.status) {
-                // Statuses 1, 2 and 3 use the primary, secondary and tertiary palettes. Any other
-                // value uses the neutral container and DesignTokens.defaultIconColor.
-                1 -> Triple(
-                    2131232527,
-                    TokenConverters.toColor(DlsAttributeStore.dlsAttribute.colors().primary().content().value()),
-                    TokenConverters.toColor(DlsAttributeStore.dlsAttribute.colors().primary().container().alternate()),
-                )
-                2 -> Triple(
-                    2131232585,
-                    TokenConverters.toColor(DlsAttributeStore.dlsAttribute.colors().secondary().content().value()),
-                    TokenConverters.toColor(DlsAttributeStore.dlsAttribute.colors().secondary().container().value()),
-                )
-                3 -> Triple(
-                    2131232584,
-                    TokenConverters.toColor(DlsAttributeStore.dlsAttribute.colors().tertiary().content().value()),
-                    TokenConverters.toColor(DlsAttributeStore.dlsAttribute.colors().tertiary().container().value()),
-                )
-                else -> Triple(
-                    2131232587,
-                    DesignTokens.defaultIconColor(DlsAttributeStore.dlsAttribute),
-                    TokenConverters.toColor(DlsAttributeStore.dlsAttribute.colors().neutral().container().value()),
-                )
-            }
+        val (iconRes, iconTint, headerColor) = statusStyle()
 
         // The header's size is the headerHeight token in dp plus the indicator height.
         val header = androidx.compose.foundation.layout.c_2.e(
@@ -106,14 +82,8 @@
         composer.startReplaceGroup(1512555575)
         // The header block captures bodyRef, so it is rebuilt whenever that reference changes and
         // reused from the slot otherwise.
-        val refChanged = composer.changed(bodyRef)
-        var headerConstraints = composer.rememberedValue()
-        if (refChanged || headerConstraints == Composer.Empty) {
-            headerConstraints = ConstrainLambda(bodyRef, 9)
-            composer.updateRememberedValue(headerConstraints)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val headerBlock = headerConstraints as (ConstrainScope) -> Unit
+        val headerBlock: (ConstrainScope) -> Unit =
+            composer.rememberSlot(composer.changed(bodyRef)) { ConstrainLambda(bodyRef, 9) }
         composer.endReplaceGroup()
         e0.q_2.a(with(scope) { headerClipped.constrainAs(headerRef, headerBlock) }, composer, 0)
 
@@ -132,15 +102,10 @@
             TokenConverters.toDp(DlsAttributeStore.getTextStyle().bottomPadding()),
         )
         composer.startReplaceGroup(1512581752)
-        var bodyConstraints = composer.rememberedValue()
         // Filled only once: the body block from TabItemConstraints is stored on the first
         // composition and reused after that.
-        if (bodyConstraints == Composer.Empty) {
-            bodyConstraints = TabItemConstraints.bodyConstraints
-            composer.updateRememberedValue(bodyConstraints)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val bodyBlock = bodyConstraints as (ConstrainScope) -> Unit
+        val bodyBlock: (ConstrainScope) -> Unit =
+            composer.rememberSlot { TabItemConstraints.bodyConstraints }
         composer.endReplaceGroup()
         val body = with(scope) { bodyPadded.constrainAs(bodyRef, bodyBlock) }
 
@@ -151,66 +116,29 @@
         composer.startReplaceGroup(212064437)
         composer.endReplaceGroup()
         val density = composer.consume(LocalDensity)
-        var measurerSlot = composer.rememberedValue()
         // The measurer is only created while the slot is empty, so it keeps the density read on
         // the first composition.
-        if (measurerSlot == Composer.Empty) {
-            measurerSlot = Measurer(density)
-            composer.updateRememberedValue(measurerSlot)
-        }
-        val measurer = measurerSlot as Measurer
-        var innerScopeSlot = composer.rememberedValue()
-        if (innerScopeSlot == Composer.Empty) {
-            innerScopeSlot = ConstraintLayoutScope()
-            composer.updateRememberedValue(innerScopeSlot)
-        }
-        val innerScope = innerScopeSlot as ConstraintLayoutScope
-        var remeasureSlot = composer.rememberedValue()
-        if (remeasureSlot == Composer.Empty) {
-            remeasureSlot = mutableStateOf(false)
-            composer.updateRememberedValue(remeasureSlot)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val remeasureRequester = remeasureSlot as MutableState<Boolean>
-        var constraintSetSlot = composer.rememberedValue()
-        if (constraintSetSlot == Composer.Empty) {
-            constraintSetSlot = ConstraintSetForInlineDsl(innerScope)
-            composer.updateRememberedValue(constraintSetSlot)
-        }
-        val constraintSet = constraintSetSlot as ConstraintSetForInlineDsl
-        var contentTrackerSlot = composer.rememberedValue()
-        if (contentTrackerSlot == Composer.Empty) {
-            // neverEqualPolicy makes every write of Unit count as a change, so this state can
-            // serve as a content-change signal for the measure policy and TabItemBody.
-            contentTrackerSlot = mutableStateOf(Unit, neverEqualPolicy())
-            composer.updateRememberedValue(contentTrackerSlot)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val contentTracker = contentTrackerSlot as MutableState<Unit>
+        val measurer: Measurer = composer.rememberSlot { Measurer(density) }
+        val innerScope: ConstraintLayoutScope = composer.rememberSlot { ConstraintLayoutScope() }
+        val remeasureRequester: MutableState<Boolean> = composer.rememberSlot { mutableStateOf(false) }
+        val constraintSet: ConstraintSetForInlineDsl =
+            composer.rememberSlot { ConstraintSetForInlineDsl(innerScope) }
+        // neverEqualPolicy makes every write of Unit count as a change, so this state can
+        // serve as a content-change signal for the measure policy and TabItemBody.
+        val contentTracker: MutableState<Unit> =
+            composer.rememberSlot { mutableStateOf(Unit, neverEqualPolicy()) }
         // The measure policy is rebuilt when the measurer instance changes or when changed reports
-        // a difference for the constant 257.
+        // a difference for the constant 257. Both checks must always run, hence or and not ||.
         val invalidateMeasurePolicy = composer.changedInstance(measurer) or composer.changed(257)
-        var measurePolicySlot = composer.rememberedValue()
-        if (invalidateMeasurePolicy || measurePolicySlot == Composer.Empty) {
-            measurePolicySlot = MeasurePolicyLambda(contentTracker, measurer, constraintSet, remeasureRequester, 5)
-            composer.updateRememberedValue(measurePolicySlot)
-        }
-        val measurePolicy = measurePolicySlot as MeasurePolicy
-        var onHelpersChangedSlot = composer.rememberedValue()
-        if (onHelpersChangedSlot == Composer.Empty) {
-            onHelpersChangedSlot = HelpersChangedLambda(remeasureRequester, constraintSet, 5)
-            composer.updateRememberedValue(onHelpersChangedSlot)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onHelpersChanged = onHelpersChangedSlot as () -> Unit
-        val measurerChanged = composer.changedInstance(measurer)
-        var semanticsSlot = composer.rememberedValue()
-        if (measurerChanged || semanticsSlot == Composer.Empty) {
-            semanticsSlot = SemanticsLambda(measurer, 7)
-            composer.updateRememberedValue(semanticsSlot)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val layoutModifier = body.semantics(false, semanticsSlot as SemanticsPropertyReceiver.() -> Unit)
+        val measurePolicy: MeasurePolicy =
+            composer.rememberSlot(invalidateMeasurePolicy) {
+                MeasurePolicyLambda(contentTracker, measurer, constraintSet, remeasureRequester, 5)
+            }
+        val onHelpersChanged: () -> Unit =
+            composer.rememberSlot { HelpersChangedLambda(remeasureRequester, constraintSet, 5) }
+        val semanticsBlock: SemanticsPropertyReceiver.() -> Unit =
+            composer.rememberSlot(composer.changedInstance(measurer)) { SemanticsLambda(measurer, 7) }
+        val layoutModifier = body.semantics(false, semanticsBlock)
         // The modifier carrying the body constraints and semantics, the TabItemBody content
         // wrapped by F0.f_2.d under a fixed key, and the measure policy are passed to h1.Y_2.a.
         h1.Y_2.a(
@@ -235,4 +163,49 @@
         }
         return Unit
     }
+
+    /**
+     * Icon resource, icon tint and header colour for the item's status, in that order. Makes no
+     * composer calls, so it has no part in the slot order of [invoke].
+     */
+    private fun statusStyle() =
+        when (tabState.status) {
+            // Statuses 1, 2 and 3 use the primary, secondary and tertiary palettes. Any other
+            // value uses the neutral container and DesignTokens.defaultIconColor.
+            1 -> Triple(
+                2131232527,
+                TokenConverters.toColor(DlsAttributeStore.dlsAttribute.colors().primary().content().value()),
+                TokenConverters.toColor(DlsAttributeStore.dlsAttribute.colors().primary().container().alternate()),
+            )
+            2 -> Triple(
+                2131232585,
+                TokenConverters.toColor(DlsAttributeStore.dlsAttribute.colors().secondary().content().value()),
+                TokenConverters.toColor(DlsAttributeStore.dlsAttribute.colors().secondary().container().value()),
+            )
+            3 -> Triple(
+                2131232584,
+                TokenConverters.toColor(DlsAttributeStore.dlsAttribute.colors().tertiary().content().value()),
+                TokenConverters.toColor(DlsAttributeStore.dlsAttribute.colors().tertiary().container().value()),
+            )
+            else -> Triple(
+                2131232587,
+                DesignTokens.defaultIconColor(DlsAttributeStore.dlsAttribute),
+                TokenConverters.toColor(DlsAttributeStore.dlsAttribute.colors().neutral().container().value()),
+            )
+        }
+
+    /**
+     * Returns the value kept in the next slot. The value is created and stored first when the slot
+     * is empty or [invalid] is true. Each call takes exactly one slot, so calls must not be
+     * reordered or made conditional. The caller's declared type must match what [create] returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> Composer.rememberSlot(invalid: Boolean = false, create: () -> Any?): T {
+        var value = rememberedValue()
+        if (invalid || value == Composer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        return value as T
+    }
 }
